The auth_server_type field is accepted only in the exact capitals of the type names, and an RSA server can be requested only as ACE, though its request class is called RSA. Clients sending "ldap" or "RSA" are told the type is invalid. Please accept any letter case, and RSA as another word for ACE. Requests that work today must behave as before, and unknown types must still be refused.

The type is resolved by SSLVPNAuthServerType.valueOf on the raw string, and valueOf matches constant names exactly. Anything else raises IllegalArgumentException, which the catch turns into a JsonParseException reading "Invalid type for field auth_server_type." So "ldap" fails purely on its letter case. "RSA" fails for a different reason: the constant is ACE, even though the class that this branch leads to is RSAAuthServerUpdateRequest. A client who knows the server by that name has no hint of the other one.

Upper-casing the string before valueOf would be the smallest step, but it ties the result to a locale unless one is given, and it does nothing for RSA. I prefer a small resolver that compares the incoming string with each constant's name using equalsIgnoreCase, after checking the one alias. It throws IllegalArgumentException when nothing fits, so the existing catch and its message serve unchanged. Adding an RSA constant to the enum would be worse: that would create two values for one kind of server, and other code probably depends on the enum's present names.

Resolving the type is not quite enough. The switch hands the whole JSON element to a plain Gson, and the request classes probably carry the type as a field of their own. Gson's stock enum handling also matches names exactly and yields null for an unknown one, so "ldap" would pick the right class and then leave its type empty. I therefore write the resolved constant's name back into the object before the switch. The alternative, setting the field on the finished request, would depend on a setter that I would have to check for, and would need repeating in every branch.

Take {"auth_server_type": "ldap"}. Today valueOf throws and the caller gets the JsonParseException; afterwards the loop finds LDAP, the field is rewritten to "LDAP", and the element is read as an LDAPAuthServerUpdateRequest. With "RSA" the present outcome is the same exception; afterwards it resolves to ACE, the field becomes "ACE", and the ACE branch runs. For "LDAP" the constant found is the same as now and the rewrite stores the value that was already there. "KERBEROS" matches neither the alias nor, presumably, any constant, and still ends in the same message. I do not trim whitespace, so " ldap" stays invalid.

The write-back does alter the JSON tree being read. That is harmless for text input, but a caller passing in its own tree could find the canonical spelling there. Tests should pin down "ldap", "Ldap", "RSA" and "rsa", checking both the class returned and the type it carries, since checking the class alone would miss the null case. They should also cover the exact names accepted today and one unknown name with its message. Because this deserializer is registered for the whole AuthServerUpdateRequest hierarchy, one test through that registration is worthwhile too.

@@ -41,6 +41,30 @@
 
     private static final String AUTH_SERVER_TYPE = "auth_server_type";
 
+    /**
+     * Accepted in requests for the server that the type enum calls ACE.
+     */
+    private static final String RSA_ALIAS = "RSA";
+
+    /**
+     * Resolves the type regardless of letter case, taking RSA for ACE.
+     *
+     * @throws IllegalArgumentException if the name belongs to no type
+     */
+    private static SSLVPNAuthServerType parseType(String name) {
+        if (RSA_ALIAS.equalsIgnoreCase(name)) {
+            return SSLVPNAuthServerType.ACE;
+        }
+
+        for (SSLVPNAuthServerType type : SSLVPNAuthServerType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+
+        throw new IllegalArgumentException(String.format("Unknown auth server type=%s.", name));
+    }
+
     @Override
     public AuthServerUpdateRequest deserialize(JsonElement json, Type typeOfSrc, JsonDeserializationContext context) {
         JsonObject obj = json.getAsJsonObject();
@@ -52,10 +76,14 @@
         SSLVPNAuthServerType type;
 
         try {
-            type = SSLVPNAuthServerType.valueOf(obj.get(AUTH_SERVER_TYPE).getAsString());
+            type = parseType(obj.get(AUTH_SERVER_TYPE).getAsString());
         } catch (IllegalArgumentException e) {
             throw new JsonParseException("Invalid type for field auth_server_type.");
         }
+
+        // Gson matches enum names exactly, so the request has to be read with the canonical name.
+        // obj is json itself, the calls below see the new value.
+        obj.addProperty(AUTH_SERVER_TYPE, type.name());
 
         switch(type) {
             case AD:
